Taps on the watched-items delete list can act on the wrong row. The click handlers remember the position a row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, a tap opens a different rail, or stores the check on a different item than the one whose overlay flips. A tap can also crash with an index error when the list has shrunk. Every tap should act on the item the row shows at the moment of the tap. A tap on a row that is leaving the list should be ignored.

In `bind`, the holder sets up both click listeners as lambdas that capture the `position` argument: `v -> onCheckClick(itemViewModel, position, v)` and `v -> onRowClick(itemViewModel, position, v)`. Both handlers use that captured integer later, when the tap happens. `onCheckClick` uses it in `items.get(position).setChecked(...)`. `onRowClick` passes `items.get(position)` to `OnRailRowClick.onclick` or toggles the check on it. The position is therefore fixed at bind time but read at click time.

RecyclerView does not promise to rebind a row whenever its index changes. After a structural notification such as an item removal at a lower index, it moves the existing views and keeps their bindings. The view still shows the same item and still holds the same `itemViewModel`, but the lambda's `position` now points one slot off. The adapter and the fragment share the same `items` list, so anything that removes entries from it and reports the removal structurally hits this. Today the adapter's own refreshes, `setAllSelected` and `setSelectionMode`, call `notifyDataSetChanged`, which rebinds everything. The fragment's delete path probably removes items, though, and the lambdas should not depend on every caller always choosing the heavyweight refresh.

Take items A, B and C bound at 0, 1 and 2, and suppose A is removed and `notifyItemRemoved(0)` is issued. B's row slides to index 0 but its lambdas still carry 1. With the badge hidden, tapping B calls `OnRailRowClick.onclick(items.get(1), ...)`, and `items.get(1)` is now C, so the wrong rail opens. In selection mode, tapping B's checkbox flips B's overlay, because the view model belongs to B, but calls `setChecked` on C. The next bind of C then shows a check the user never placed, and B's model flag stays unchanged. C's row still carries 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to look the position up when the tap happens rather than when the row is bound. `getAdapterPosition()` on the holder returns the index the adapter currently assigns to this row, accounting for pending structural changes. In the example above, B's row reports 0 and C's reports 1, so `items.get(...)` returns the same model that the view is showing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is only being animated out, or when a full data change is pending. A tap in that window has no item to act on, so the handler should return without doing anything. I also check the index against `items.size()`. The list is shared, and a caller could shrink it just before it notifies, and I want a tap in that gap to be ignored instead of crashing. Both cases collapse into one small helper that returns either a usable index or `NO_POSITION`.

I considered keeping the captured `position` and asking callers to always use `notifyDataSetChanged`. That makes the adapter's correctness depend on every caller's refresh choice, and it throws away item animations. Another option is to capture the `ListRailsModel` itself in the lambda and skip positions entirely. That avoids the index problem, but a tap could then still open or toggle an item that has already left the list. The adapter-position lookup also tells me when the row is no longer attached, which is exactly the case I want to ignore.

The `position` parameter of `bind` remains, because it is the right index while binding. It is used to read the checked flag, the name for the content description and, in `onBindViewHolder`, to build the view model. I read `items.get(position)` once into a local there instead of twice; that changes nothing in what gets bound. The parameter simply stops flowing into the listeners, and I add a comment saying why the handlers do their own lookup.

The two handlers lose their `int position` parameter. They are private to the holder, so nothing outside the file is affected. The toggle body now needs the same five steps in both places: fetch the current index, bail out on `NO_POSITION`, flip the overlay, copy it into the item and notify the listener. So I pull the flip, copy and notify into one private `toggle(viewModel, position)` that both use. It computes the new value once and passes that same value to `set`, `setChecked` and `onToggle`. This matches what the three separate `isOverlayVisible.get()` calls produce today, because nothing changes the flag in between.

In the row handler, the badge check and the call to `OnRailRowClick.onclick(..., false, context, "rail")` stay as they are. Only the index fed to `items.get` comes from the fresh lookup, and the function returns early when there is none. The comment about the hidden badge remains accurate.

The javadoc on `onCheckClick` says the new state is copied "into the item so the next bind shows the same check". That stays true, but I add that the item is the one the row shows at tap time and that a tap on a departing row is ignored. Otherwise a reader might assume the bind-time index is still being used.

`setSelectionMode` and `setAllSelected` need no change. They iterate the list or set a field and then call `notifyDataSetChanged`, so their rows are rebound anyway. The unused `selectionMode` field and the constant view type are outside this problem, and the fragment's span lookup that compares `getItemViewType` with another constant is unaffected.

Callers keep everything they use: the constructor, `setAllSelected`, `setSelectionMode` and `getItemViewType` keep their signatures and behaviour. The listener still receives exactly one `onToggle` per accepted tap, with the new checked state. The only visible differences are that taps after structural changes hit the right item, and a tap on a row mid-removal now does nothing instead of acting on a neighbour or throwing.

A test should build the adapter over three items and bind holders. It should then remove the first item from the list and call `notifyItemRemoved(0)`. A checkbox tap on the holder that showed the second item must then set the checked flag on that item, not on the third, and must report the new state to the listener. A tap on the holder that showed the last item must not throw. A tap on the removed item's holder, once it reports `NO_POSITION`, must neither call the listener nor open a rail.

@@ -88,36 +88,68 @@
         }
 
         void bind(WatchDeleteItemViewModel itemViewModel, int position) {
+            ListRailsModel item = items.get(position);
             // Every bind shows the row's own checked flag, which setSelectionMode sets on every
             // item and each toggle updates.
-            itemViewModel.isOverlayVisible.set(items.get(position).isChecked());
+            itemViewModel.isOverlayVisible.set(item.isChecked());
             itemViewModel.isBadgeVisible.set(allSelected);
-            binding.checkBox.setOnClickListener(v -> onCheckClick(itemViewModel, position, v));
-            binding.row.setOnClickListener(v -> onRowClick(itemViewModel, position, v));
-            binding.icon.setContentDescription(items.get(position).getName());
+            // The click handlers look up the row's position when the tap happens. The position
+            // passed here goes stale once rows are inserted, removed or moved without this row
+            // being bound again.
+            binding.checkBox.setOnClickListener(v -> onCheckClick(itemViewModel, v));
+            binding.row.setOnClickListener(v -> onRowClick(itemViewModel, v));
+            binding.icon.setContentDescription(item.getName());
             binding.setCheckItem(itemViewModel);
         }
 
         /**
-         * Flips the overlay, copies the new state into the item so the next bind shows the same
-         * check, then tells the listener the new state.
+         * Flips the overlay, copies the new state into the item the row shows at the time of the
+         * tap so the next bind shows the same check, then tells the listener the new state. A tap
+         * on a row that is no longer part of the adapter is ignored.
          */
-        private void onCheckClick(WatchDeleteItemViewModel viewModel, int position, View v) {
-            viewModel.isOverlayVisible.set(!viewModel.isOverlayVisible.get());
-            items.get(position).setChecked(viewModel.isOverlayVisible.get());
-            listener.onToggle(viewModel.isOverlayVisible.get());
+        private void onCheckClick(WatchDeleteItemViewModel viewModel, View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle(viewModel, position);
         }
 
-        private void onRowClick(WatchDeleteItemViewModel viewModel, int position, View v) {
+        private void onRowClick(WatchDeleteItemViewModel viewModel, View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A hidden badge means all-selected mode is off, so the tap opens the item through
             // OnRailRowClick; otherwise it toggles the check like the checkbox does.
             if (!viewModel.isBadgeVisible.get()) {
                 OnRailRowClick.onclick(items.get(position), false, context, "rail");
             } else {
-                viewModel.isOverlayVisible.set(!viewModel.isOverlayVisible.get());
-                items.get(position).setChecked(viewModel.isOverlayVisible.get());
-                listener.onToggle(viewModel.isOverlayVisible.get());
+                toggle(viewModel, position);
             }
+        }
+
+        /**
+         * Returns the row's current index in items, or RecyclerView.NO_POSITION when the row is
+         * no longer part of the adapter, for example while its removal is still being laid out.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Flips the overlay, stores the new state on the item at position and reports it to the
+         * listener.
+         */
+        private void toggle(WatchDeleteItemViewModel viewModel, int position) {
+            boolean checked = !viewModel.isOverlayVisible.get();
+            viewModel.isOverlayVisible.set(checked);
+            items.get(position).setChecked(checked);
+            listener.onToggle(checked);
         }
     }
 
